The turn bookkeeping in the board is copied four times (live play, undo, redo and loading a saved game), and the copies have drifted. A human win in live play reads "YOU WON", but the same win reached by redo or by loading reads "HUMANO GANHOU". Some end-of-game branches never refresh the controls. A loaded game with no moves never refreshes them at all, so it can come up half enabled. One consistent path is wanted: the same winner texts everywhere and no moves once the game is over. Undo, redo and load must behave as they do now.

Today every place that puts a Turn on the board does the whole job itself. It shifts the discs, switches `myTurn`, sets the `playing` label, checks `victory()` and refreshes the controls. `confirm` does it for a live human move. `redo` does it for a replayed move, with one branch per side. The loop in `loadGame` repeats the redo logic almost word for word. `undo` holds its own copy of the disc arithmetic with the signs flipped, next to the same text in `setQuants`.

The copies no longer agree. When the human's move empties two piles, `confirm` sets the label to "YOU WON". When the same position is reached through `redo` or while replaying a saved game, the label reads "HUMANO GANHOU". The computer's winning move in those two places reads "COMPUTADOR GANHOU". So the winner text depends on how the position was reached, not on who won.

The control refresh has drifted as well. In `redo` and in the replay loop, the human-win branch calls `enableDisable()` before leaving. The computer-win branch returns, or continues, without calling it. That branch has just set `myTurn` to true, so a refresh would have switched the human's controls on. The controls stay off only because the previous undo, or in the replay loop the previous Turn, had left them off. That is luck, and nothing in the method expresses the rule that nobody moves once the game is over.

`loadGame` has a plain gap. It runs `newGame` with `loading` set, and that path never calls `enableDisable()`. The controls are refreshed later only by the replay loop or by `undo()`. Take a saved game with no turns, where the human moves first and the undo index is -1. The loop does not run, no undo runs, and the closing checks do nothing. `newGame` has switched `confirmBt` on, but the radio buttons and the slider keep whatever state the previous game left. If the previous game had just ended, they are disabled, and the human faces a live confirm button with a dead slider.

The closing lines of `loadGame` read `if (aux2 > 0) undoBt.setEnabled(true)`. The rule stated in `newGame` is that `undoIndex` indexes the last applied Turn and -1 means none, so the bound should be `>= 0`. It causes no harm today only because the replay loop has already switched undo on and `undo()` switches it off only below zero. Both buttons are better derived from the `undoIndex` actually reached than from the saved value.

I want one helper per job. `moveDiscs(col, quant, forward)` does the arithmetic once: forward, the column gains `quant` and the other two each lose it; backward, it is exactly reversed. It then calls `lim.verifySlider(rb)` as both old copies do. `setQuants` stays and simply calls it forward. It is almost certainly used elsewhere, probably by the computer's thread, and its documented meaning does not change.

`recordTurn(col, quant)` takes over the history rule that `confirm` and the replay loop share. It drops the turns after `undoIndex` when an undo left some behind, appends the new Turn, advances the index, and sets undo on and redo off. The example comment moves with it: with 5 turns and `undoIndex` 2, turns 0..2 are kept. During replay the list never holds turns past the index, so the truncation never fires there. The replay keeps its old effect.

`passTurn()` holds the rule for handing over the move. It remembers who just moved, flips `myTurn`, and checks `victory()`. On a win it names the side that moved, "HUMANO GANHOU" or "COMPUTADOR GANHOU"; otherwise a small `showTurn()` writes "HUMANO" or "COMPUTADOR" for the side to move. It always ends with `enableDisable()` and returns whether the game is over, so `confirm` knows whether to start the computer. `showTurn()` also replaces the matching if/else in `newGame` and the side texts in `undo`.

I considered forcing `myTurn` to false at game over, as `confirm` does today, because it would make the disabled controls automatic. That breaks undo. `undo` decides the next side by flipping `myTurn`. After the computer wins, undoing its move must give the move back to the computer, which needs `myTurn` to be true at that moment. So `myTurn` must keep strict alternation. The game-over rule belongs in `enableDisable()`: the controls are active only when `myTurn && !victory()`. `confirm` gets the same guard. No stale flag is needed, because `victory()` is computed from the three piles each time.

That change to `enableDisable()` affects every caller. The computer's thread probably calls it after its move and then checks `victory()` itself. With the guard, a computer win leaves the human's controls off whatever that thread sets `myTurn` to. The only other change a caller sees is the text: a live human win now reads "HUMANO GANHOU" instead of "YOU WON", the same text redo and load already use. All other label texts, button states and the undo/redo order stay as they are.

Two examples. First, a redo of the computer's winning move. Today the else branch writes "HUMANO", sets `myTurn` true, finds the leaf, writes "COMPUTADOR GANHOU" and returns; the controls stay off only because the earlier undo had turned them off. With the new lines, `passTurn` sees that the computer moved, sets `myTurn` true, finds the leaf, writes "COMPUTADOR GANHOU", and `enableDisable()` computes `active` as false. The outcome is the same, but now it is enforced. Second, the empty saved game. It now ends with an explicit `enableDisable()` in `loadGame`. Since the human is to move and the piles are not a leaf, all six controls come on.

The ordering in `confirm` stays sound. The turn is recorded, the discs are moved, and then `passTurn()` runs. If it reports a win, the computer is not started. Otherwise `playAI()` runs as before and rewrites the label to "COMPUTADOR" and turns undo off, so the screen is unchanged. The guard `myTurn && !victory()` also stops a confirm on a finished board, for instance after redoing into a computer win.

Some things stay as they are. A loaded position where the computer is to move still waits, because the load path deliberately never starts the computer. `savegame` still stores only the undo position, so saved files are unaffected. The undo loop in `loadGame` is unchanged. After it, both history buttons are set from the `undoIndex` actually reached.

Tests should pin down several cases. A live human win shows "HUMANO GANHOU" with every control off. Undoing that win hands the move back to the human with the controls on. Redoing a computer win shows "COMPUTADOR GANHOU" with the controls off, and `confirm` does nothing there. Loading a game with no turns enables all controls when the human is first. Loading with a saved undo index of 0 leaves undo enabled, and redo enabled if later turns exist.

@@ -63,10 +63,7 @@
 		aiThread = null;
 		gSetup = new GameSetup(ndiscs, first);
 		myTurn = (first == HUMAN);
-		if (myTurn)
-			playing.setText("HUMANO");
-		else
-			playing.setText("COMPUTADOR");
+		showTurn();
 		lim.inGame.setVisible(true);
 		lim.rButt1.setSelected(true);
 		rb = lim.rButt1;
@@ -108,31 +105,19 @@
 	}
 
 	void confirm() {
-		if (myTurn) {
+		// A finished game takes no more moves.
+		if (myTurn && !victory()) {
 			lastQuant = lim.sliderQuant.getValue();
 			// A quantity of zero is ignored.
 			if (lastQuant<1) return;
 			lastCol = lim.butts.indexOf(rb);
-			// Confirming after an undo drops the turns after undoIndex. Example: with 5 turns and
-			// undoIndex 2, turns 0..2 are kept.
-			if (undoIndex < turns.size()-1) {
-				turns = new Vector<Turn>(turns.subList(0, undoIndex+1));
-			}
-			turns.add(new Turn(lastCol,lastQuant));
-			undoIndex++;
+			// Confirming after an undo drops the turns after undoIndex.
+			recordTurn(lastCol,lastQuant);
 			setQuants();
-			redoBt.setEnabled(false);
-			undoBt.setEnabled(true);
-
-			if(victory()) {
-				playing.setText("YOU WON");
-				myTurn=false;
-				enableDisable();
-				return;
-			}
-			myTurn = false;
-			enableDisable();
-			playAI();
+
+			// The computer replies unless the human's Turn ended the game.
+			if (!passTurn())
+				playAI();
 		}
 	}
 
@@ -141,29 +126,72 @@
 	 * columns, and each loses lastQuant.
 	 */
 	void setQuants() {
-		cells[lastCol].setNDiscs(cells[lastCol].getNDiscs() + lastQuant);
-		cells[(lastCol+1)%3].setNDiscs(cells[(lastCol+1)%3].getNDiscs() - lastQuant);
-		cells[(lastCol+2)%3].setNDiscs(cells[(lastCol+2)%3].getNDiscs() - lastQuant);
+		moveDiscs(lastCol, lastQuant, true);
+	}
+
+	/**
+	 * Moves the discs of one Turn on column col. Going forward, col gains quant and the other two
+	 * columns each lose quant; going back reverses that exactly.
+	 */
+	void moveDiscs(int col, int quant, boolean forward) {
+		int delta = forward ? quant : -quant;
+		cells[col].setNDiscs(cells[col].getNDiscs() + delta);
+		cells[(col+1)%3].setNDiscs(cells[(col+1)%3].getNDiscs() - delta);
+		cells[(col+2)%3].setNDiscs(cells[(col+2)%3].getNDiscs() - delta);
 		lim.verifySlider(rb);
 	}
 
+	/**
+	 * Stores a Turn as the last applied one. Turns after undoIndex, left by an undo, are dropped
+	 * first. Example: with 5 turns and undoIndex 2, turns 0..2 are kept.
+	 */
+	void recordTurn(int col, int quant) {
+		if (undoIndex < turns.size()-1) {
+			turns = new Vector<Turn>(turns.subList(0, undoIndex+1));
+		}
+		turns.add(new Turn(col,quant));
+		undoIndex++;
+		redoBt.setEnabled(false);
+		undoBt.setEnabled(true);
+	}
+
+	/** Names the side whose move it is. */
+	void showTurn() {
+		if (myTurn)
+			playing.setText("HUMANO");
+		else
+			playing.setText("COMPUTADOR");
+	}
+
+	/**
+	 * Gives the move to the other side once a Turn is on the board. If that Turn left two empty
+	 * piles, the side that made it is named as the winner. Returns true when the game is over.
+	 */
+	boolean passTurn() {
+		boolean humanMoved = myTurn;
+		myTurn = !myTurn;
+		boolean over = victory();
+		if (over) {
+			if (humanMoved)
+				playing.setText("HUMANO GANHOU");
+			else
+				playing.setText("COMPUTADOR GANHOU");
+		}
+		else
+			showTurn();
+		enableDisable();
+		return over;
+	}
+
 	void enableDisable() {
-		if(myTurn) {
-			lim.rButt1.setEnabled(true);
-			lim.rButt2.setEnabled(true);
-			lim.rButt3.setEnabled(true);
-			confirmBt.setEnabled(true);
-			lim.quantidade.setEnabled(true);
-			lim.sliderQuant.setEnabled(true);
-		}
-		else {
-			lim.rButt1.setEnabled(false);
-			lim.rButt2.setEnabled(false);
-			lim.rButt3.setEnabled(false);
-			confirmBt.setEnabled(false);
-			lim.quantidade.setEnabled(false);
-			lim.sliderQuant.setEnabled(false);
-		}
+		// Only the human moves with these controls, and nobody moves once the game is over.
+		boolean active = myTurn && !victory();
+		lim.rButt1.setEnabled(active);
+		lim.rButt2.setEnabled(active);
+		lim.rButt3.setEnabled(active);
+		confirmBt.setEnabled(active);
+		lim.quantidade.setEnabled(active);
+		lim.sliderQuant.setEnabled(active);
 	}
 
 	/**
@@ -176,21 +204,13 @@
 		lastQuant = t.getQuant();
 		undoIndex--;
 		redoBt.setEnabled(true);
-		cells[lastCol].setNDiscs(cells[lastCol].getNDiscs() - lastQuant);
-		cells[(lastCol+1)%3].setNDiscs(cells[(lastCol+1)%3].getNDiscs() + lastQuant);
-		cells[(lastCol+2)%3].setNDiscs(cells[(lastCol+2)%3].getNDiscs() + lastQuant);
-		lim.verifySlider(rb);
+		moveDiscs(lastCol, lastQuant, false);
 		if (undoIndex < 0)
 			undoBt.setEnabled(false);
 
-		if (myTurn)	{
-			playing.setText("COMPUTADOR");
-			myTurn=false;
-		}
-		else {
-			playing.setText("HUMANO");
-			myTurn=true;
-		}
+		// Undoing a winning Turn reopens the game for the side that made it.
+		myTurn = !myTurn;
+		showTurn();
 		enableDisable();
 	}
 
@@ -206,26 +226,7 @@
 		setQuants();
 		if (undoIndex == turns.size()-1)
 			redoBt.setEnabled(false);
-		if  (myTurn) {
-			playing.setText("COMPUTADOR");
-			myTurn = false;
-
-			if (victory()) {
-				playing.setText("HUMANO GANHOU");
-				enableDisable();
-				return;
-			}
-		}
-		else {
-			playing.setText("HUMANO");
-			myTurn = true;
-
-			if (victory()) {
-				playing.setText("COMPUTADOR GANHOU");
-				return;
-			}
-		}
-		enableDisable();
+		passTurn();
 	}
 
 	void loadGame(GameSetup gs, Vector<Turn> t) {
@@ -244,29 +245,9 @@
 			Turn tmp = t.elementAt(i);
 			lastCol = tmp.getColumn();
 			lastQuant = tmp.getQuant();
-			turns.add(new Turn(lastCol,lastQuant));
-			undoIndex++;
+			recordTurn(lastCol,lastQuant);
 			setQuants();
-			redoBt.setEnabled(false);
-			undoBt.setEnabled(true);
-			if (myTurn)	{
-				playing.setText("COMPUTADOR");
-				myTurn=false;
-				if (victory()) {
-					playing.setText("HUMANO GANHOU");
-					enableDisable();
-					continue;
-				}
-			}
-			else {
-				playing.setText("HUMANO");
-				myTurn=true;
-				if (victory()) {
-					playing.setText("COMPUTADOR GANHOU");
-					continue;
-				}
-			}
-			enableDisable();
+			passTurn();
 		}
 
 		int aux2 = gs.getUndoIndex();
@@ -275,10 +256,11 @@
 			undo();
 		}
 
-		if (aux2 > 0)
-			undoBt.setEnabled(true);
-		if (aux2 < turns.size()-1)
-			redoBt.setEnabled(true);
+		// The buttons follow the position reached, and the controls are refreshed even when no
+		// Turn was replayed.
+		undoBt.setEnabled(undoIndex >= 0);
+		redoBt.setEnabled(undoIndex < turns.size()-1);
+		enableDisable();
 	}
 
 	void savegame() {
